State updates for a trip's offline packs are probably the most frequent calls the progress object gets, so they are the natural place to save work. The completion test only follows packs that finish in turn, each within the same trip. A cheaper update that miscounts repeated reports, or accepts another trip's, could pass it unnoticed. Please extend the tests so that repeated updates of one pack, repeats after completion and updates from a different trip are all pinned, for completeness, combined state and total size. Existing checks must stay, and production behaviour is not to change.

The request is about speed, but this file holds tests, and nothing in it is a hot path of its own. The nearest useful work is to protect the path somebody would want to speed up. That path is storeIfSameTrip, which the header describes as updating the state of a pack that is already slotted. It is probably called far more often than storeIfEmptySlot, since a pack takes its slot once and may then report many times while it downloads.

The obvious saving there is to stop working out the combined state from all slots on every update and keep a running count of finished packs instead. I don't know how the class does it today, and that still has to be checked before anyone touches it. What matters here is that the completion test can't tell a correct count from a careless one. It slots types 1 and 2 at state 0, takes type 1 to 5, then type 2 to 5, and expects completion with state 5. A counter that simply adds one for each report of 5 goes 1, then 2, and passes.

The case that separates them is a repeat. With the same two packs slotted, I report type 1 at 5 three times and leave type 2 at 0. The careless counter reaches 2 on the second report and declares the trip complete, while the header says the combined state stays -1 until every slotted pack reaches 5. So after each of the three reports I expect isAllCompleted to be false, state to be -1 and totalBytes to be 1500. Checking inside the loop matters, because a counter compared for equality could be right again by the third report and hide the fault.

The size belongs in the same checks. By the header, a pack's size is added when storeIfEmptySlot accepts it, and the update only concerns the state. If an update added the size again, the three reports of the 1000-byte pack would take the total from 1500 to 4500. Today's completion test says nothing about the total after an update, so that slip would pass it too.

Repeats after the end need their own case. I finish type 2 first and type 1 second, the reverse of the existing order, and then report type 2 at 5 once more. The trip should still be complete, with state 5 and 1500 bytes. A count that overshoots to 3 while being compared with 2 would fail here.

The third case is an update from another trip. Type 1 of trip 9101 is at 5, and then a pack of trip 9202 with type 2 reports 5. The trip must stay incomplete at -1, because its own type 2 is still at 0. If the trip check were lost while trimming the update, that foreign pack would fill in for the missing one and the state would become 5.

All of these start from the same two pending packs, so I prefer one small helper to repeating the setup, and the existing completion test can start from it as well. The helper also asserts that both packs are accepted, which that test currently ignores; a refused pack would otherwise leave a later completion check meaning less than it seems. I considered a timing test and rejected it: it would depend on the machine and would say nothing about correctness.

Two things I leave open on purpose. The comments don't say what storeIfSameTrip returns for a repeated or foreign report, so the new cases judge only its effects. They also don't say what happens when a finished pack falls back to a lower state, so I don't pin a guess. The header comment should mention repeated updates, since they become part of what this class exercises.

@@ -3,7 +3,8 @@
  * type. storeIfEmptySlot takes only packs of its own trip with a tracked type, one per type, and
  * adds each accepted pack's size to totalBytes. storeIfSameTrip then updates the state of a pack
  * that is already slotted. The combined state stays -1 until every slotted pack reaches 5, the
- * state that makes isAllCompleted true here.
+ * state that makes isAllCompleted true here. A pack may report the same state many times, so
+ * repeated updates must change neither the total nor the combined state.
  */
 package com.dorletix.android.dorletix.trip.offline;
 
@@ -48,6 +49,14 @@
         return info;
     }
 
+    /** Progress of trip 9101 with types 1 and 2 slotted, both at state 0, 1500 bytes in all. */
+    private static OfflineTripProgress twoPendingPacks() {
+        OfflineTripProgress progress = new OfflineTripProgress("9101");
+        assertTrue(progress.storeIfEmptySlot(pack("9101", 1, 0, "1000")));
+        assertTrue(progress.storeIfEmptySlot(pack("9101", 2, 0, "500")));
+        return progress;
+    }
+
     @Test
     public void takesEachPackOfItsTripOnceAndAddsUpTheSize() {
         OfflineTripProgress progress = new OfflineTripProgress("9101");
@@ -64,9 +73,7 @@
 
     @Test
     public void isCompleteOnlyWhenEveryPackIsDone() {
-        OfflineTripProgress progress = new OfflineTripProgress("9101");
-        progress.storeIfEmptySlot(pack("9101", 1, 0, "1000"));
-        progress.storeIfEmptySlot(pack("9101", 2, 0, "500"));
+        OfflineTripProgress progress = twoPendingPacks();
 
         // Type 1 now reports 5 but type 2 is still 0, so the trip is not complete and its combined
         // state is -1.
@@ -79,4 +86,37 @@
         assertTrue(progress.isAllCompleted());
         assertEquals(5, progress.state);
     }
+
+    @Test
+    public void repeatedReportsOfOnePackDoNotCompleteTheTrip() {
+        OfflineTripProgress progress = twoPendingPacks();
+        // Two packs are slotted, so counting reports instead of packs would go wrong on the second.
+        for (int i = 0; i < 3; i++) {
+            progress.storeIfSameTrip(pack("9101", 1, 5, "1000"));
+            assertFalse("type 2 is still at 0", progress.isAllCompleted());
+            assertEquals(-1, progress.state);
+            assertEquals(1500, progress.totalBytes);
+        }
+    }
+
+    @Test
+    public void staysCompleteWhenAFinishedPackReportsAgain() {
+        OfflineTripProgress progress = twoPendingPacks();
+        progress.storeIfSameTrip(pack("9101", 2, 5, "500"));
+        progress.storeIfSameTrip(pack("9101", 1, 5, "1000"));
+        progress.storeIfSameTrip(pack("9101", 2, 5, "500"));
+        assertTrue(progress.isAllCompleted());
+        assertEquals(5, progress.state);
+        assertEquals(1500, progress.totalBytes);
+    }
+
+    @Test
+    public void anotherTripsPackDoesNotCompleteThisTrip() {
+        OfflineTripProgress progress = twoPendingPacks();
+        progress.storeIfSameTrip(pack("9101", 1, 5, "1000"));
+        progress.storeIfSameTrip(pack("9202", 2, 5, "500"));
+        assertFalse(progress.isAllCompleted());
+        assertEquals(-1, progress.state);
+        assertEquals(1500, progress.totalBytes);
+    }
 }
